The log file that Log writes can only grow. Once a file and a level are set, every qualifying message is appended for as long as the app is used, and nothing caps the space it takes on the device.

Please let an optional system property, "log_max_bytes", limit this. When the file has reached that size, its content should be kept as one previous file, at the same path with ".1" at the end, and logging should start again in a fresh file. Without the property, or with an unusable value, file logging must behave as it does now.

The method write reads "log_file" and the minimum level, returns when there is no file, no minimum or too low a level, and otherwise opens the file in append mode. Nothing between that check and the opening looks at how large the file already is. So the file's size is simply the sum of everything ever logged to it, and at a low minimum level that adds up quickly: HttpExecuteWrapper, for one, passes response content to Log.v, so a verbose setting can put whole bodies in the file.

The natural place for a limit is right after the early return and before the writer is created. At that point I know the message is really going to the file, so messages below the minimum cost no extra file access. The file is also closed then, because each call opens and closes it and holds no handle in between. That makes moving it safe: there is no stream to flush or reopen, and the append-mode opening that follows creates a new file if the old one has just been moved away.

I prefer moving the file aside to truncating it. Truncation would throw away the recent lines at exactly the moment someone may need them, for instance when an error arrives just after the limit is hit. Keeping one previous file bounds the space to roughly twice the limit and still leaves at least a limit's worth of history once the first move has happened. A numbered series would need a second setting and a shifting loop, which is more than this class needs.

The limit comes from a system property because the file and the level already do. Long.getLong suits this well: it returns the given default of 0 both when the property is unset and when its text is not a number, and I treat anything not above 0 as no limit. With "log_max_bytes" unset, or set to "2m", the size check returns at once and the line is appended as today. QYApplication.settingLogger sets the two existing properties, and it probably is where the new one belongs too, but that is a separate step; until then nothing changes for anyone.

Take a limit of 1000 and a file of 999 bytes, and log an error with tag "Net" and message "timeout". Today the 39-byte line, counting a one-character line end, takes the file to 1038 bytes, and the next message goes on from there. With the limit, that first line still goes into the same file, since 999 is below 1000. The next message finds 1038, the file moves to the ".1" path, and the message becomes the first line of a fresh file. So the limit is a threshold checked before writing, and a file can pass it by one message, including its stack trace. I accept that, as it never splits a message over two files.

Some edge cases need care. A file that does not exist has length 0, which is always below a positive limit, so the first message moves nothing. If "log_file" names a directory by mistake, its reported length means nothing and I must not rename it, hence the regular-file check. On Android a rename replaces an existing target, so the older ".1" file needs no separate delete. If the rename fails, I warn through android.util.Log directly, since going through this class would lead back into write, and the message is then appended to the oversized file instead of being lost.

Concurrency needs nothing new. write is synchronized on the class, and the check runs inside it, so two threads cannot both move the file. Between processes there is no such lock, but the class comment says each process has its own file. If some other code collects the log file, it still has to be checked whether it should pick up the ".1" file as well.

A test should pin down that an unset, zero, negative or non-numeric limit leaves one growing file; that a file one byte below the limit is appended to and one exactly at it is moved; that a second move replaces the earlier ".1" content; and that a message below the minimum level moves nothing. Both comments that describe the class should mention the new property, as they are where its other two settings are explained.

@@ -3,12 +3,15 @@
  * to write, then forwards the same call to logcat and returns logcat's result. write appends a
  * line to the file named by the system property "log_file" only when that property is set,
  * LogLevel.fromProperty() yields a minimum, and the message's level is not below it. write is
- * synchronized on the class, so lines from concurrent threads do not interleave.
+ * synchronized on the class, so lines from concurrent threads do not interleave. When the system
+ * property "log_max_bytes" holds a positive number, write first moves a file that has reached
+ * that size to the same path with ".1" at the end, and the line then starts a fresh file.
  */
 package com.galveza.android.util;
 
 import com.galveza.android.log.LogLevel;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -20,6 +23,10 @@
  * android.util.Log with the same methods. Every message goes to logcat; messages at or above the
  * level in the system property "log_level" are also appended to the file in "log_file" (both set
  * by QYApplication.settingLogger, one file per process).
+ * <p>
+ * The optional system property "log_max_bytes" limits the size of that file. A file that has
+ * reached the limit is kept as "log_file" plus ".1", replacing the one kept before, so the two
+ * together take about twice the limit. Without a positive number there, the file is not limited.
  */
 public final class Log {
 
@@ -84,6 +91,30 @@
 		return android.util.Log.e(tag, String.valueOf(msg), tr);
 	}
 
+	/**
+	 * Moves the log file aside when it has reached the size in "log_max_bytes". Only called from
+	 * write, which holds the class lock and has no writer open at that point.
+	 */
+	private static void rollIfFull(String file) {
+		// getLong falls back to 0 when the property is unset or is not a number.
+		long max = Long.getLong("log_max_bytes", 0L);
+		if (max <= 0) {
+			return;
+		}
+		File current = new File(file);
+		// A missing file has length 0, so it never counts as full. The length of a directory
+		// means nothing, so only a regular file is moved.
+		if (current.length() < max || !current.isFile()) {
+			return;
+		}
+		// On Android the rename replaces an older ".1" file. If it fails, write goes on appending
+		// to the full file, so no message is lost.
+		if (!current.renameTo(new File(file + ".1"))) {
+			// Straight to logcat, for the same reason as in write.
+			android.util.Log.w("Log", "cannot roll " + file);
+		}
+	}
+
 	private static synchronized void write(LogLevel level, String tag, String msg, Throwable tr) {
 		String file = System.getProperty("log_file");
 		LogLevel min = LogLevel.fromProperty();
@@ -92,6 +123,9 @@
 		if (file == null || min == null || level.ordinal() < min.ordinal()) {
 			return;
 		}
+		// Checked before the line is written, so a message and its stack trace stay in one file
+		// and the file can pass the limit by that one message.
+		rollIfFull(file);
 		PrintWriter out = null;
 		try {
 			// The file is opened in append mode on each call and closed in finally, so no handle
